ProductionReq describes one page of production records, but it has no notion of paging beyond two bare numbers. Code that changes the filter on an existing request keeps the old page index and can land past the end of the new results. Changing the page size shifts the user to unrelated records.

Let a request produce the request for the next or previous page, for a new filter starting at the first page, and for a new page size that keeps the current first record in view. The first page has no previous page, and non-positive new sizes are rejected. Existing construction, defaults and the parcel layout must not change.

ProductionReq holds an index, a size and an optional query, and together they identify one page of production records. The defaults are the literals 1 and 20, so an untouched request asks for the first page with twenty records. The KDoc calls index the index of the page to retrieve, but it never says that counting starts at 1. A reader has to infer that from the default value.

Because this is a data class, the only way to derive one request from another today is copy, and copy treats the three properties as independent. They are not independent. An index only means something for a particular query and a particular size, so changing either of those while keeping the index silently changes which records the index refers to.

The filter case is the clearest. Take a request with index 3 and size 20, and suppose the user narrows the filter to something that matches only five records. Calling copy with the new query yields index 3 again, which starts at zero-based offset 40, so the requested page lies past the end of the five matches. With withQuery the same input yields index 1, size 20 and the new query, which covers all five.

The size case is subtler. From index 3 and size 20, the first record on the page is at offset 40. Calling copy with size 50 keeps index 3, which now starts at offset 100, so the user jumps sixty records forward. With withSize(50), the offset 40 is divided by 50, giving 0, and the result is index 1, whose records run from offset 0 to 49 and include the one the user was looking at. With withSize(10), 40 divided by 10 is 4, so the index becomes 5 and the page starts exactly at offset 40.

I put these rules on the request itself rather than in the code that builds it. The helper createReqData takes a page number and a filter and returns a fresh ProductionReq, so it is fine for building a request from scratch, but it has no previous request to reason about. The relation between index, size and query belongs to the type that holds all three.

I considered making the constructor enforce the relation, for example by rejecting an index below 1. I decided against it, because callers are free to pass any Int today and the parcel constructor passes on whatever it reads. Throwing there would change behaviour for code that never asked for paging help. The only new check is in withSize, where a size of zero would cause a division by zero and a negative one would make no sense, so require rejects both with a message that includes the value.

For stepping, nextPage adds one to the index and keeps everything else. It cannot know whether a further page exists, because the request holds no total, so the caller has to decide that from the response. The KDoc says so. In the other direction the request does know the limit, so previousPage returns null when the index is already at the first page or below it. A nullable result makes the caller handle the boundary, whereas clamping to the first page would quietly request the same page again.

withQuery always goes back to the first page, even when the given query equals the current one. Comparing the two would make the result depend on how ProductionOptionReq defines equality, and applying a filter again reasonably means starting its results from the top. A null query is accepted as well, since the property is nullable, and it removes the filter.

In withSize I compute the offset as a Long, because a large index multiplied by a size could overflow Int. I also clamp the offset at zero. Without that, a request built with index 0 would have a negative offset and, for a new size no larger than the old one, would come out with an index below 1. With the clamp, any such request maps to the first page. Integer division rounds down, which is exactly what picks the page containing the offset.

The operations are functions and not computed properties on purpose. The request is passed as the body of getProductsPage, so it is probably serialised by a converter, and some converters treat getters as fields to send. Plain functions named nextPage or withSize do not look like properties, so the body should keep just index, size and query. The parcel code keeps writing the index, the size, the null flag and the query in the same order.

The value 1 now matters in several places: the default, the lower bound in previousPage, the reset in withQuery and the offset arithmetic. I therefore name it FIRST_INDEX in the companion object, next to DEFAULT_SIZE for 20, and both stay private because callers have no need of them. The comment in writeToParcel that cites the literal defaults should refer to the names, so that it cannot drift from the values, and the companion's KDoc has to stop saying that it only provides the CREATOR.

Tests should pin down the boundaries. ProductionReq() must still equal a request with index 1, size 20 and a null query. previousPage should give null at index 1 and index 1 from index 2. withQuery from index 3 should give index 1 with the size unchanged. withSize from index 3 and size 20 should give index 1 for 50, index 5 for 10 and index 3 for 15, since 40 divided by 15 rounds down to 2. withSize(0) should throw IllegalArgumentException. A parcel round trip of a derived request should return an equal index and size.

@@ -4,17 +4,21 @@
 import android.os.Parcelable
 
 /**
- * A data class for requesting production data.
+ * A data class for requesting one page of production data.
+ *
+ * An index is only meaningful together with the size and query it was used with. To move on from
+ * an existing request, prefer [nextPage], [previousPage], [withQuery] and [withSize] over copy,
+ * which leaves the index as it is.
  *
  * The data class is [Parcelable], enabling it to be passed between Android components.
  *
- * @param index The index of the page to retrieve.
+ * @param index The index of the page to retrieve, counted from 1.
  * @param size The number of records per page.
  * @param query A [ProductionOptionReq] object containing filter criteria.
  */
 data class ProductionReq(
-    val index: Int = 1,
-    val size: Int = 20,
+    val index: Int = FIRST_INDEX,
+    val size: Int = DEFAULT_SIZE,
     val query: ProductionOptionReq? = null,
 ) : Parcelable {
 
@@ -28,6 +32,52 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null else ProductionOptionReq.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Creates the request for the page after this one.
+     *
+     * The request does not know how many records exist, so the caller decides whether to go on.
+     *
+     * @return A request with the same size and query.
+     */
+    fun nextPage(): ProductionReq {
+        return copy(index = index + 1)
+    }
+
+    /**
+     * Creates the request for the page before this one.
+     *
+     * @return A request with the same size and query, or null if this is the first page.
+     */
+    fun previousPage(): ProductionReq? {
+        return if (index > FIRST_INDEX) copy(index = index - 1) else null
+    }
+
+    /**
+     * Creates a request for the first page of the records matching another query.
+     *
+     * @param query The new filter criteria, or null for no filter.
+     *
+     * @return A request with the same size.
+     */
+    fun withQuery(query: ProductionOptionReq?): ProductionReq {
+        return copy(index = FIRST_INDEX, query = query)
+    }
+
+    /**
+     * Creates a request with another page size, for the page that contains the first record of
+     * this page.
+     *
+     * @param size The new number of records per page, which must be positive.
+     *
+     * @return A request with the same query.
+     */
+    fun withSize(size: Int): ProductionReq {
+        require(size > 0) { "size must be positive: $size" }
+        // Long avoids overflow; an index below the first page counts as the first page.
+        val offset = ((index.toLong() - FIRST_INDEX) * this.size).coerceAtLeast(0L)
+        return copy(index = FIRST_INDEX + (offset / size).toInt(), size = size)
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
@@ -48,7 +98,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // index and size are always written, so the reader takes the first two ints
-        // unconditionally; the defaults 1 and 20 apply only to Kotlin construction.
+        // unconditionally; the FIRST_INDEX and DEFAULT_SIZE defaults apply only to Kotlin
+        // construction.
         out.writeInt(index)
         out.writeInt(size)
         // The nested request is written inline rather than through writeParcelable, so no class
@@ -93,9 +144,19 @@
     }
 
     /**
-     * Companion object that provides the CREATOR Parcelable.Creator.
+     * Companion object that provides the paging defaults and the CREATOR Parcelable.Creator.
      */
     companion object {
+
+        /**
+         * The index of the first page.
+         */
+        private const val FIRST_INDEX = 1
+
+        /**
+         * The number of records per page unless the caller chooses another.
+         */
+        private const val DEFAULT_SIZE = 20
 
         /**
          * Parcelable.Creator that can be used to unmarshal a [ProductionReq] object from a [Parcel].
